The undo recorder discards information without a trace. When recording or interactive mode is off, record calls quietly keep nothing. When undo or redo runs with no listener attached, or with a step kind that has no restore route, the history moves but the editor shows no change. These cases should be logged so a broken undo can be traced to its cause, without changing how undo behaves.

Three paths in the recorder lose information silently. The first is `push`, which every record call funnels through. If `recording` or `interactiveMode` is false, it returns null and keeps nothing. Callers mostly ignore the returned step, so the edit simply never enters the history. The second is `apply`: it hands the state to the listener only when `listener` is not null. The undo or redo stacks have already moved by then, and `apply` still sets `isAfter` and `applied` and takes the layer's kept state again. The third is `dispatch`, a long chain of `instanceof` branches that ends with `LayerPairState` and no final else. A step of any other kind reaches no restore method.

Each of these turns into the same symptom: undo or redo does nothing on screen, or an edit cannot be undone. Nothing in the code records why.

I want the log to name the step kind, the layer id and the reason. A toast is the wrong tool here. The file already uses `ToastUtil` for "no more undos", which the user should see. These messages are meant for a developer, and a tutorial run with interactive mode off would otherwise flood the screen.

I'll use `java.util.logging` from the standard library rather than the platform logger. The recorder is exercised by plain JVM unit tests that drive it through a proxy listener, and the standard logger works there without any mocking. The logger is a static field next to the other state. It is initialised after `INSTANCE`, which is fine because the constructor does not touch it.

The dropped-step message uses FINE behind an `isLoggable` guard. While a tutorial runs, every record call lands on this path, so it should cost nothing unless someone asks for it. The reason text follows the order of the condition: when `recording` is false the message says recording is off, even if interactive mode is off too. The missing-listener and unmatched-type cases are real faults, so they log at WARNING and say whether it was undo or redo. In `dispatch` that comes from the `after` flag it already receives. Nothing else changes. Return values, toasts, stack handling and the order of the `instanceof` chain stay exactly as they are, so everything callers do today behaves the same.

Two examples. After `setInteractiveMode(false)`, `recordBlend` on layer 7 returns null and the undo stack stays empty. Today nothing more happens than the layer's kept state being taken again. With the change, a FINE record reads "Step BlendState of layer 7 not kept: interactive mode is off". Second, `undo(false)` with `listener` still null currently pops the step, pushes it onto redo and restores nothing, silently. It will now warn "No listener to restore …" with the state's class, the layer id and "(undo)".

A test can attach a handler to the class's logger and check three things: a record call made while recording is off produces one FINE record, an undo with a null listener produces one WARNING, and the stack sizes are unchanged compared with today.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import prilaren.com.pack.bean.CanvasSize;
 import prilaren.com.pack.bean.Filter;
@@ -173,6 +175,7 @@
     private boolean swapEnabled = true;
     /** Swap steps not yet committed or cancelled. */
     private final List<EditStep> openSwaps = new ArrayList<>();
+    private static final Logger LOG = Logger.getLogger(LayerOperations.class.getName());
 
     private LayerOperations() {
     }
@@ -218,6 +221,10 @@
      */
     private EditStep push(EditStep step) {
         if (!recording || !interactiveMode) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Step " + step.getClass().getSimpleName() + " of layer " + step.layerId
+                        + " not kept: " + (!recording ? "recording is off" : "interactive mode is off"));
+            }
             return null;
         }
         undoStack.push(step);
@@ -623,6 +630,9 @@
         ImageSwapper.FilterCanvasSize l = listener;
         if (l != null) {
             dispatch(l, state, after);
+        } else {
+            LOG.warning("No listener to restore " + state.getClass().getSimpleName() + " of layer " + step.layerId
+                    + (after ? " (redo)" : " (undo)") + "; the history moved but the editor is unchanged");
         }
         synchronized (this) {
             if (state instanceof CanvasSizeState) {
@@ -669,5 +679,7 @@
         else if (s instanceof TransformCommand) l.restoreTransform((TransformCommand) s);
         else if (s instanceof LayerCommand) l.restoreLayerCommand((LayerCommand) s);
         else if (s instanceof LayerPairState) l.restoreLayerPair((LayerPairState) s);
+        else LOG.warning("No restore method for " + s.getClass().getName() + " of layer " + s.layerId
+                + (after ? " (redo)" : " (undo)") + "; the editor keeps its current state");
     }
 }
